The test's two fake HTTP servers each write their responses by hand: the same header, body and close steps appear twice. The download-client handler also never closes its exchange and throws on a missing file. Both should answer through one shared path.

The segment server's handler in startServer has two branches. The error branch calls sendResponseHeaders with a length of -1. The success branch sends 200 with body.length and writes the bytes through a try-with-resources OutputStream. After both, exchange.close() ends the response. The handler on port 9421 in the NetSession test repeats the 200-and-write part. It never calls exchange.close(), and it dereferences body.length without a check. If that test ever asks for a path that is not in files, the handler throws a NullPointerException instead of answering, and the client sees a dropped connection rather than an HTTP status.

I want one private static helper that takes the exchange, a status and an optional body. A null body sends the headers with length -1. Otherwise it sends the length and writes the bytes. In both cases it closes the exchange. I considered a helper that only writes a 200 body, but then the error branch and the explicit close would stay duplicated in startServer, and the missing-file case on the second server would still need its own code. With a nullable body, the startServer branches shrink to one call each. The existing comments about the -1 length and about closing on both branches move into the helper's Javadoc, so they stay true.

The helper must declare IOException, because HttpHandler.handle only allows IOException. That needs a java.io.IOException import. OutputStream is still used inside the helper. Calling close after the body stream is closed is the same order startServer uses today. The routing logic stays untouched: the && / || condition and the failures and requests maps keep their current behaviour. A {503, 1} entry still gives 503 on request 1 and the file on request 2. A path with neither a file nor a failure entry still gets 404.

On the download-client side, a known path such as /v/seg1.ts still gets 200 with its 188 bytes. An unknown path now gets 404 with no body instead of an exception in the handler, and the exchange is closed in both cases. All three tests keep their assertions unchanged.

@@ -17,8 +17,10 @@
 
 import com.akamai.media.decoder.BufferManager;
 import com.akamai.media.decoder.MediaBuffer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -70,17 +72,10 @@
 			// (no file exists at the path). A path with neither a file nor a failure entry gets
 			// 404.
 			if (failure != null && n <= failure[1] || body == null) {
-				// A length of -1 sends the headers with no body.
-				exchange.sendResponseHeaders(failure != null ? failure[0] : 404, -1);
+				respond(exchange, failure != null ? failure[0] : 404, null);
 			} else {
-				exchange.sendResponseHeaders(200, body.length);
-				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(body);
-				}
-			}
-			// Closing the exchange ends the response on both branches, including the error branch,
-			// which never opened a body stream.
-			exchange.close();
+				respond(exchange, 200, body);
+			}
 		});
 		server.start();
 	}
@@ -88,6 +83,23 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * Answers with the given status. A null body sends the headers with a length of -1, which means
+	 * no body; otherwise the body is written in full. Closing the exchange ends the response in both
+	 * cases, including the one that never opened a body stream.
+	 */
+	private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+		if (body == null) {
+			exchange.sendResponseHeaders(status, -1);
+		} else {
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		}
+		exchange.close();
 	}
 
 	private String url(String path) {
@@ -248,10 +260,8 @@
 			}
 			asked.add(url);
 			byte[] body = files.get(new URL(url).getPath());
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
+			// A file this fake client does not know gets 404 instead of failing inside the handler.
+			respond(exchange, body != null ? 200 : 404, body);
 		});
 		netSession.start();
 		files.put("/v/seg1.ts", bytes(188, 6));
